The notification settings screen handles failures poorly. When the server answers a switch change but reports failure, nothing is stored and the user is told nothing, so the toggle looks as if it worked. When the call itself fails, the toast shows the raw exception text, including the Java class name. A request that has already been replaced by a newer one can also still pop an error toast. Failures should always be reported, in readable wording, with network problems named as such. Only the newest request should raise a message, because it already carries every setting.

Every toggle change calls switchStatus. It posts all nine flags and numbers the request with `requestSeq = ++switchRequestSeq`. The success lambda runs `checkIsObjSuccess` on the reply. It writes the server's values into the stored properties only when `success && requestSeq == switchRequestSeq`. Nothing else happens in that lambda. The error lambda prints the stack trace and always shows `Toasty.info(mthis, "设置失败" + throwable.toString())`, whatever the sequence number.

This has three weaknesses. First, if the server answers but refuses the change, `success` is false and the reply is silently ignored. The toggle keeps showing the user's choice. The stored property keeps the old value, so the next visit to the screen quietly reverts it. Second, `throwable.toString()` gives text like `java.net.SocketTimeoutException: timeout` glued straight onto the fixed message with no separator. Third, the error toast fires for stale requests even though the newest request already sends the full state of all nine settings. A stale failure therefore says nothing useful about what the server will end up holding.

For the refused reply, I add a branch after the storing block. It shows a failure toast when `!success && requestSeq == switchRequestSeq`. The explicit `!success` matters. A plain else would also catch a successful but stale reply, and that reply must stay silent exactly as it is today. Storing stays as it is: a failed reply still stores nothing.

For the thrown error, the stack trace is still printed for every failure so nothing is lost for debugging. The toast now appears only when `requestSeq == switchRequestSeq`. This mirrors the rule the success path already uses. Both lambdas probably run on the main thread via `applyIoSchedulers`, so reading `switchRequestSeq` there is as safe as it already is in the success lambda. The message comes from a small helper next to the activity's other methods. An `IOException` means timeouts, unknown hosts and dropped connections, and for those it says the setting failed and asks the user to check the network. Anything else gets the fixed failure text plus the exception's own `getMessage()` after a colon. If there is no message, or it is blank, only the fixed text is shown. An HTTP error from the API layer is probably not an `IOException`, so it falls into the second case and keeps its status text.

The fixed text "设置失败" now appears in three places: the refused reply, the network case and the general case. I lift it into a private static constant so the wording stays the same everywhere. I also considered putting the toggles back to the stored values on failure. But any programmatic `setChecked` after initListener fires the listener and sends another request. Reverting safely would need a guard in all nine listeners, which is more than this error-reporting fix should take on. So the toggles and flags still keep the user's choice, as the existing comment says.

Two examples. A request that times out and is still the newest one shows "设置失败java.net.SocketTimeoutException: timeout" today. It will show "设置失败，请检查网络连接". A newest request whose reply fails `checkIsObjSuccess` shows nothing today and will show "设置失败". A request that errors after a newer one has gone out shows a toast today and will show none.

Edge cases: the user flips a switch twice quickly and the first call fails after the second was sent. Only the second call's outcome reaches the user. If both fail, the user sees exactly one toast, from the second. A successful stale reply still stores nothing and shows nothing. The comment in the error lambda that describes the toast text becomes false and has to be rewritten. The import for `java.io.IOException` is needed.

A test should pin down four things. A refused newest reply toasts and leaves the stored properties untouched. A refused stale reply stays silent. An `IOException` yields the network wording. A `RuntimeException` with a null message yields just "设置失败".

@@ -30,6 +30,7 @@
 import com.selretor.phonelive.utils.SchedulersCompat;
 import com.selretor.phonelive.utils.Toasty;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,6 +105,10 @@
      * only the reply to the newest request is stored.
      */
     private int switchRequestSeq = 0;
+    /**
+     * Fixed text shown whenever a settings change does not reach the server.
+     */
+    private static final String SWITCH_FAILED_MSG = "设置失败";
 
 
     /**
@@ -361,6 +366,22 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Turns a failed switchStatus call into a message for the user: a network problem is named as
+     * such, anything else gets the fixed failure text followed by the exception's own message when
+     * it has one, instead of the raw class name and message from toString().
+     */
+    private String describeSwitchError(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return SWITCH_FAILED_MSG + "，请检查网络连接";
+        }
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return SWITCH_FAILED_MSG;
+        }
+        return SWITCH_FAILED_MSG + "：" + detail;
     }
 
     /**
@@ -410,14 +431,20 @@
                         MyApplication.getInstance().setProperty("recommend_push", ((User) response.getData()).getRecommend_push());
                         MyApplication.getInstance().setProperty("download_switch", ((User) response.getData()).getDownload_switch());
                         MyApplication.getInstance().setProperty("autoplay_switch", ((User) response.getData()).getAutoplay_switch());
+                    } else if (!success && requestSeq == switchRequestSeq) {
+                        // The server answered but refused the change; nothing is stored, so tell
+                        // the user the setting did not take effect. Stale replies stay silent.
+                        Toasty.info(mthis, SWITCH_FAILED_MSG).show();
                     }
                 }, (Throwable throwable) -> {
                     // Runs for every failed request whatever its sequence number; the toggles and
                     // flags keep the user's choice and the stored properties stay unchanged.
                     ThrowableExtension.printStackTrace(throwable);
-                    // The toast joins a fixed message meaning the setting failed with
-                    // throwable.toString().
-                    Toasty.info(mthis, "设置失败" + throwable.toString()).show();
+                    // Only the newest request is reported, since it already carries all nine
+                    // settings; the message names network problems instead of the raw exception.
+                    if (requestSeq == switchRequestSeq) {
+                        Toasty.info(mthis, describeSwitchError(throwable)).show();
+                    }
                 });
         addSubscription(subscribe);
 
